The search test looks up the SearchView from scratch on every single query: each typed, submitted or cleared query searches the activity's view tree for the action-bar toolbar and then searches its menu for the search item. Across six lists with three queries each, that repeated lookup sits on the test's busiest path. The box should be found once per activity and reused for the queries. The test should also prove that opening a list keeps the same box in the action bar. Otherwise a held reference could end up driving a detached view.

Right now every query goes through type, and type starts by calling searchBox(activity). That calls activity.findViewById(androidx.appcompat.R.id.action_bar), which walks the activity's view hierarchy from the top. It then asks the toolbar's menu for R.id.action_search, takes its action view and casts it to SearchView. Only after all that does it call setQuery and read the ids back through AppDriver.ids. check calls type three times per list: the typed word, the submitted word and the empty query that restores the list. The first test runs check for six lists, so the lookup happens eighteen times. The second test adds two more.

The lookup gives nothing new on those calls. Within one list the query is set three times in a row with no navigation in between, so the search box cannot have changed. The tree walk and the menu search are pure overhead on the path the test runs most. Doing the lookup once per activity and passing the SearchView into type removes that repeated work. The test then does the part it actually cares about: set the query, read the ids.

There is a catch that decides the exact shape. A held SearchView is only safe while the activity keeps the same one in its action bar. If opening a list through AppDriver.open probably triggers a menu rebuild, the action bar would hold a fresh SearchView. The old reference would be a detached view. setQuery on it would filter nothing, or would fire a listener that is no longer wired. The ids would then silently stop changing, and the assertions would fail for a reason that has nothing to do with the search itself. Worse, a list whose filtered ids match its full ids would pass vacuously.

So check keeps one lookup per list, right after AppDriver.open. It asserts with assertSame that searchBox(activity) still returns the box the test holds. That turns the assumption behind the reuse into a checked fact at exactly the point where it could break. It also sharpens the test: a screen that swaps its search box on navigation now fails loudly with a clear message. Today such a swap would go unnoticed. assertSame needs a new static import from org.junit.Assert, next to the existing assertEquals.

I considered caching the box in a static field keyed on the activity, and left it aside. An explicit parameter keeps type and check pure helpers and makes the dependency visible at each call. It also avoids state leaking between the two @Test methods, each of which starts its own activity through AppDriver.start(). The parameter goes after activity in both helpers. type still needs the activity for AppDriver.ids, and check still needs it for AppDriver.open and for the sameness check.

In the first test, the box is taken after the three row taps and the two setFavorite calls, just before the first check. That way any screen work those steps cause is already done. The taps probably start the story screen but leave the main activity in place. Either way, the first check's assertSame confirms the box is still current. In the second test, the box is taken right after start and used for both queries, since nothing navigates in between.

The behaviour of the queries themselves does not move. For the first list with "kucing", typing still yields 1, 6, 18 and submitting yields 1 and 18. Clearing still brings back the list's full ids. The only difference is that setQuery lands on the same SearchView instance without re-finding it. For the quote test, " ku'cing\\ " still yields 1, 6, 18. "'\\'" still leaves 20 ids. The number of lookups goes from eighteen to seven in the first test: one up front plus one per list. In the second test it goes from two to one.

The header comment currently says that type sets the query on the SearchView that searchBox finds. That will no longer be true, so it needs rewording. It should say that each test looks the box up once and hands it on. It should also say that check confirms the box is still in the action bar before recording the full id list. The comment inside type about the submit flag stays accurate, because the flag still goes straight to setQuery.

Nothing outside the test depends on these private helpers, so changing their parameter lists is safe. searchBox itself keeps its signature and its comment. All existing assertEquals checks stay in place with the same expected lists, in the same order. The only new check is the assertSame per list.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen's search box under Robolectric and checks which story ids each navigation
  * list shows for a word typed without submitting, for the same word submitted, and for an empty
- * query afterwards. check opens a list through AppDriver and records its full id list. It then
- * runs the three queries in that order through type, which sets the query on the SearchView that
- * searchBox finds and reads the ids back. The first test taps rows 0, 5 and 17 (ids 1, 6 and 18)
+ * query afterwards. Each test looks the SearchView up once through searchBox and hands it on.
+ * check opens a list through AppDriver, confirms that box is still the one in the action bar and
+ * records the list's full ids. It then runs the three queries in that order through type, which
+ * sets the query on that box and reads the ids back. The first test taps rows 0, 5 and 17 (ids 1, 6 and 18)
  * and makes stories 6 and 18 favourites before checking all six lists.
  */
 package com.mirorex.ceritalucujamannow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.widget.SearchView;
 
@@ -33,21 +35,25 @@
         return (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
-    private static List<String> type(MainActivity activity, String text, boolean submit) {
+    private static List<String> type(MainActivity activity, SearchView box, String text, boolean submit) {
         // The submit flag picks the filter: false filters while typing, true submits. For "kucing"
-        // in the first list, typing gives 1, 6, 18 but submitting gives only 1 and 18.
-        searchBox(activity).setQuery(text, submit);
+        // in the first list, typing gives 1, 6, 18 but submitting gives only 1 and 18. The box is
+        // looked up once by the caller, so no query walks the view tree and the menu again.
+        box.setQuery(text, submit);
         return AppDriver.ids(activity);
     }
 
-    private static void check(MainActivity activity, int list, String word, List<String> typed, List<String> submitted) {
+    private static void check(MainActivity activity, SearchView box, int list, String word, List<String> typed, List<String> submitted) {
         AppDriver.open(activity, list);
+        // Opening a list must keep the same search box in the action bar; otherwise the held box
+        // would be a detached view and setting its query would filter nothing.
+        assertSame(box, searchBox(activity));
         List<String> all = AppDriver.ids(activity);
-        assertEquals(typed, type(activity, word, false));
-        assertEquals(submitted, type(activity, word, true));
+        assertEquals(typed, type(activity, box, word, false));
+        assertEquals(submitted, type(activity, box, word, true));
         // Clearing the query last must bring back the list's full ids, so each check leaves the
         // box empty for the next list.
-        assertEquals(all, type(activity, "", false));
+        assertEquals(all, type(activity, box, "", false));
     }
 
     @Test
@@ -62,25 +68,27 @@
         StoryRepository.setFavorite(activity, 1);
         StoryRepository.currentId = "18";
         StoryRepository.setFavorite(activity, 1);
+        SearchView box = searchBox(activity);
 
-        check(activity, R.id.nav_konten1, "kucing", Arrays.asList("1", "6", "18"), Arrays.asList("1", "18"));
-        check(activity, R.id.nav_konten2, "kucing", Arrays.asList("6", "18"), Arrays.asList("18"));
-        check(activity, R.id.nav_konten3, "mertua", Arrays.asList("14"), Arrays.asList("14"));
-        check(activity, R.id.nav_konten4, "hitam", Arrays.asList("18"), Arrays.asList("18"));
-        check(activity, R.id.nav_konten5, "kucing", Arrays.asList("6", "18"), Arrays.asList("18"));
+        check(activity, box, R.id.nav_konten1, "kucing", Arrays.asList("1", "6", "18"), Arrays.asList("1", "18"));
+        check(activity, box, R.id.nav_konten2, "kucing", Arrays.asList("6", "18"), Arrays.asList("18"));
+        check(activity, box, R.id.nav_konten3, "mertua", Arrays.asList("14"), Arrays.asList("14"));
+        check(activity, box, R.id.nav_konten4, "hitam", Arrays.asList("18"), Arrays.asList("18"));
+        check(activity, box, R.id.nav_konten5, "kucing", Arrays.asList("6", "18"), Arrays.asList("18"));
         // This list expects 18, 6, 1, the reverse of the tap order 1, 6, 18, so order is part of
         // what is asserted, not just membership.
-        check(activity, R.id.nav_konten6, "kucing", Arrays.asList("18", "6", "1"), Arrays.asList("18", "1"));
+        check(activity, box, R.id.nav_konten6, "kucing", Arrays.asList("18", "6", "1"), Arrays.asList("18", "1"));
     }
 
     @Test
     public void quotesAndBackslashesAreIgnored() {
         MainActivity activity = AppDriver.start().get();
+        SearchView box = searchBox(activity);
         // The spaces, the quote and the backslash are dropped, leaving "kucing", which gives the
         // same three ids as in the first list.
-        assertEquals(Arrays.asList("1", "6", "18"), type(activity, " ku'cing\\ ", false));
+        assertEquals(Arrays.asList("1", "6", "18"), type(activity, box, " ku'cing\\ ", false));
         // A query made only of quotes and backslashes is empty once they are dropped, so all 20
         // stories stay listed.
-        assertEquals(20, type(activity, "'\\'", false).size());
+        assertEquals(20, type(activity, box, "'\\'", false).size());
     }
 }
